Binding a row in the stored accounts list reads, decodes and scales that account's photo file before the row is returned, and this happens again on every bind. With large photos or several accounts, opening or scrolling the list can stutter. Rows should come back without waiting for photo files. An account with a stored photo shows the small default picture until its photo is ready, and a late photo must never land on a row that now belongs to another account. Redrawing a row for the same photo should not flash the default picture. Accounts without a stored photo look as they do today.

The cost sits in getView. Once the user name and identifier are set, it calls getDrawable with the SMALL scale and passes the result straight to setImageDrawable. The comment above that call says what this means: the photo file is decoded and scaled again on every bind, on the thread that calls getView. For a ListView that is the main thread, so file access and bitmap work compete with layout and scrolling.

Take an account with identifier id1 and user name user1. The present lines look up the key id1_user1_profile_photo, open the file it points to, and return the row only when the picture is finished. If the same row is bound three times, the main thread does that work three times. What I want is for the bind to cost a preference lookup and, at most, a default picture, while the file work goes elsewhere.

The obvious alternative is to keep decoded drawables in memory. That helps repeat binds, but the first bind of each account still blocks, and the first bind is what the user meets on opening the list. It also raises the question of when a replaced photo file becomes stale. Moving the work off the main thread addresses the cause, and because the file is still read on each bind, a changed file is still picked up.

getDrawable already does the whole job, fallback picture and error handling included, and it is public. I leave its signature and results alone and run it from a background request, so an undecodable file still ends in the default picture and a logged failure still ends in an empty image. Other code may call getDrawable or getPhoto directly, and both keep working synchronously on whatever thread calls them.

The danger with any late result is recycling. A row bound to id1 can scroll away and come back bound to id2 before the first photo is ready. So the ViewHolder remembers its pending PhotoRequest, and each new bind marks the old one as cancelled before doing anything else. The result is applied in a callback posted to the main looper, and the flag is checked there again. Binding and applying both happen on that thread, so nothing can slip between the check and setImageDrawable.

The flag is also read at the start of the background run. During a fast fling many requests pile up for rows that have already moved on; each of those returns at once without touching a file. At most one outdated decode is in progress at any moment, because a single worker handles the queue. The flag is volatile since it is written on the main thread and read on the worker.

I use one worker rather than several. Each decode can hold a full-size bitmap, and the existing code takes running out of memory seriously enough to catch it in several places, so parallel decodes would push in the wrong direction. The worker is static, so recreating the screen does not create another thread each time. Its core thread may time out after 30 seconds of idleness, so nobody has to shut it down and the adapter needs no new lifecycle call.

That last point matters for the callers. The screen that owns this adapter constructs it with getApplicationContext(), hands over a list through setUserAccounts, and reads getItem and getCount. None of that needs to change, and asking the owner to release something on exit would be an easy step to forget. A running request does hold the row and the adapter for a short while, but only until its decode and callback are over.

While a photo is loading, the row must show something, and it cannot be the previous account's face. The small default picture is the natural choice, since that is what getDrawable gives for SMALL when there is no photo. I pull the choice between the large and small default into getDefaultDrawable so that the placeholder and the fallback cannot drift apart. It logs failures and returns null, which keeps the present outcome of an empty image instead of an exception out of getView.

Showing the placeholder unconditionally would introduce a new annoyance: after notifyDataSetChanged, a row whose photo is already on screen would blink to the default picture and back. So the holder also keeps the path it was last bound to. If the new path equals the old one, the current picture stays until the fresh one replaces it. If id1 is rebound with the same path, there is no flash; if the row turns to id2 with another path, the placeholder goes in immediately. A ListView may hand an account a different recycled row on a redraw, and in that case a brief placeholder is right.

Accounts without a stored path should not go near the worker at all. For them the bind sets the default picture directly and records a null path, so the row is final when getView returns, just as now. This also covers a row that previously showed a photo: a null path never counts as a match, so the old picture is always replaced.

Deciding this requires knowing the path in getView, while getPhoto needs it too. At the moment getPhoto builds the same key and reads the same preference three times in a row. I move the lookup into getPhotoPath, which returns null for an empty value, and use it in both places, so the key format stands in one spot and stays exactly as it is. An exception during the lookup is logged and treated as no photo, because the bind now calls it directly and must not start failing there.

Some shared objects are now used off the main thread. AppPref is read on the worker through getPhoto, and RoundedImageView, which is assigned to a Drawable, is built there too. Preferences on Android can be read from any thread and creating a drawable away from the view tree is normally safe, so this is probably fine, but both classes still have to be checked for anything tied to the main thread, as does whatever else getPhoto calls while scaling.

A test should pin the ordering, not the pixels. With the worker held back, binding id1 with a stored path must return a row showing the default picture; rebinding that row to id2 and then releasing the worker must leave id2's photo in place and never id1's. Rebinding id1 with an unchanged path must leave the current drawable untouched until the new one arrives. An account with no stored path must get the default picture with nothing queued, and a path to a file that is not an image must end with the default picture.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of stored user accounts, showing each row's user name, identifier and a rounded
- * photo. Rows are recycled through a ViewHolder kept in the row view's tag. The photo path is read
+ * photo. Rows are recycled through a ViewHolder kept in the row view's tag. A stored photo is
+ * loaded on a background thread, and a row that turns to another photo shows the default picture
+ * until the new one arrives. The photo path is read
  * from preferences under a key built from identifier and user name. getPhoto decodes and scales
  * the photo, and getDrawable wraps it in a RoundedImageView or falls back to a bundled default
  * picture. setUserAccounts swaps in a new list, after which the caller must call
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A List adapter to show the UserProfile List
@@ -45,6 +52,21 @@
      */
     private List<UserAccount> userAccounts;
     public static final String CLASS_TAG = UserAccountListAdapter.class.getSimpleName();//class tag variable
+    /**
+     * Delivers loaded photos to the rows on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the row photos one at a time, so that only one full-size photo is in memory at once.
+     * It is shared by all adapters, and its thread ends after 30 idle seconds, so nobody has to
+     * shut it down.
+     */
+    private static final ThreadPoolExecutor PHOTO_EXECUTOR = new ThreadPoolExecutor(1, 1,
+            30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        PHOTO_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     public UserAccountListAdapter(Context context) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);// to inflate the child layout
@@ -101,11 +123,56 @@
 
     /**
      * Caches the three child views of a row so they are looked up only once, when the row is
-     * inflated.
+     * inflated. Also remembers which photo the row is bound to. The photo fields are used on the
+     * main thread only.
      */
     private static class ViewHolder {
         AppCompatImageView userImage;
         AppCompatTextView userName, identifier;
+        // Path of the photo the row shows or waits for, null when the account has none.
+        String photoPath;
+        // The load still under way for this row, null when there is none.
+        PhotoRequest photoRequest;
+    }
+
+    /**
+     * Loads the photo for one bind of a row in the background and hands it to the row, unless the
+     * row has been bound again in the meantime.
+     */
+    private class PhotoRequest implements Runnable {
+        private final Context context;
+        private final ViewHolder viewHolder;
+        private final String userName, identifier;
+        // Set on the main thread, read on both threads.
+        private volatile boolean cancelled;
+
+        PhotoRequest(Context context, ViewHolder viewHolder, String userName, String identifier) {
+            this.context = context;
+            this.viewHolder = viewHolder;
+            this.userName = userName;
+            this.identifier = identifier;
+        }
+
+        @Override
+        public void run() {
+            // A row that was bound again before its turn came costs no decoding.
+            if (cancelled) {
+                return;
+            }
+            final Drawable photo = getDrawable(context, AppConstants.PHOTO_SCALE.SMALL, userName, identifier);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Rows are bound on this same thread, so the row cannot change hands between
+                    // this check and setting the image.
+                    if (cancelled) {
+                        return;
+                    }
+                    viewHolder.photoRequest = null;
+                    viewHolder.userImage.setImageDrawable(photo);
+                }
+            });
+        }
     }
 
     @Override
@@ -127,14 +194,39 @@
         UserAccount userAccount = userAccounts.get(position);
         viewHolder.userName.setText(userAccount.getUserName());
         viewHolder.identifier.setText(userAccount.getIdentifier());
-        // The photo file is decoded and scaled again on every bind, on the thread that calls
-        // getView.
-        viewHolder.userImage.setImageDrawable(getDrawable(convertView.getContext(), AppConstants.PHOTO_SCALE.SMALL, userAccount.getUserName(), userAccount.getIdentifier()));
+        bindPhoto(convertView.getContext(), viewHolder, userAccount);
         return convertView;
     }
 
     /**
-     * Used to get drawable for Employee
+     * Binds the photo of an account to a row without waiting for the photo file. The file is still
+     * read on every bind, so a replaced photo is picked up, but in the background.
+     *
+     * @param context     the context of the row
+     * @param viewHolder  the holder of the row
+     * @param userAccount the account the row shows from now on
+     */
+    private void bindPhoto(Context context, ViewHolder viewHolder, UserAccount userAccount) {
+        // A photo still loading for the previous bind must not reach this row any more.
+        if (viewHolder.photoRequest != null) {
+            viewHolder.photoRequest.cancelled = true;
+            viewHolder.photoRequest = null;
+        }
+        String photoPath = getPhotoPath(userAccount.getUserName(), userAccount.getIdentifier());
+        // A row bound to the same photo again keeps its picture until the new one arrives, so it
+        // does not flash the default picture.
+        if (photoPath == null || !photoPath.equals(viewHolder.photoPath)) {
+            viewHolder.userImage.setImageDrawable(getDefaultDrawable(context, AppConstants.PHOTO_SCALE.SMALL));
+        }
+        viewHolder.photoPath = photoPath;
+        if (photoPath != null) {
+            viewHolder.photoRequest = new PhotoRequest(context, viewHolder, userAccount.getUserName(), userAccount.getIdentifier());
+            PHOTO_EXECUTOR.execute(viewHolder.photoRequest);
+        }
+    }
+
+    /**
+     * Used to get drawable for Employee. Reads the photo file on the calling thread.
      *
      * @param context the context from which it is used
      * @param mode    the scale mode
@@ -149,12 +241,7 @@
             if (bitmap != null) {
                 photoThumbnail = new RoundedImageView(bitmap);
             } else {
-                // LARGE gets the large default image; every other scale gets the small one.
-                if (mode == AppConstants.PHOTO_SCALE.LARGE) {
-                    photoThumbnail = context.getResources().getDrawable(R.drawable.default_emp_photo_large);
-                } else {
-                    photoThumbnail = context.getResources().getDrawable(R.drawable.default_emp_photo_small);
-                }
+                photoThumbnail = getDefaultDrawable(context, mode);
             }
         } catch (OutOfMemoryError outOfMemoryError) {
             LogUtility.printErrorMessage("Employee", outOfMemoryError);
@@ -168,6 +255,49 @@
     }
 
     /**
+     * Used to get the bundled default picture
+     *
+     * @param context the context from which it is used
+     * @param mode    the scale mode
+     * @return the default picture, or null if it cannot be loaded
+     */
+    private Drawable getDefaultDrawable(Context context, AppConstants.PHOTO_SCALE mode) {
+        try {
+            // LARGE gets the large default image; every other scale gets the small one.
+            if (mode == AppConstants.PHOTO_SCALE.LARGE) {
+                return context.getResources().getDrawable(R.drawable.default_emp_photo_large);
+            }
+            return context.getResources().getDrawable(R.drawable.default_emp_photo_small);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            LogUtility.printErrorMessage("Employee", outOfMemoryError);
+            outOfMemoryError.printStackTrace();
+        } catch (Exception exception) {
+            LogUtility.printErrorMessage("Employee", exception);
+        }
+        return null;
+    }
+
+    /**
+     * Used to get the stored photo path of an account
+     *
+     * @return the path, or null if none is stored or it cannot be read
+     */
+    private String getPhotoPath(String userName, String identifier) {
+        try {
+            // The key has the form identifier_userName_profile_photo; for example, identifier id1
+            // and user user1 give id1_user1_profile_photo. The stored value is used as a file path.
+            String photoPath = AppPref.getInstance().getValue(String.format("%s_%s_profile_photo",
+                    identifier, userName));
+            if (!Utility.isEmpty(photoPath)) {
+                return photoPath;
+            }
+        } catch (Exception exception) {
+            LogUtility.printErrorMessage("Employee", exception);
+        }
+        return null;
+    }
+
+    /**
      * Used to get photo
      *
      * @param photoScale photo scale
@@ -180,16 +310,10 @@
         Bitmap bitmap = null, bitmapScaled;
         try {
             // 1. get picture of the employee if available
-            if (!Utility.isEmpty(AppPref.getInstance().getValue(String.format("%s_%s_profile_photo",
-                    identifier, userName)))) {
-                // The key has the form identifier_userName_profile_photo; for example, identifier
-                // id1 and user user1 give id1_user1_profile_photo. The stored value is used as a
-                // file path.
-                File profilePhoto = new File(AppPref.getInstance().getValue(String.format("%s_%s_profile_photo",
-                        identifier, userName)));
-                if (AppPref.getInstance().getValue(String.format("%s_%s_profile_photo",
-                        identifier, userName)) != null &&
-                        !Utility.isEmpty(profilePhoto.getAbsolutePath())) {
+            String photoPath = getPhotoPath(userName, identifier);
+            if (photoPath != null) {
+                File profilePhoto = new File(photoPath);
+                if (!Utility.isEmpty(profilePhoto.getAbsolutePath())) {
                     try {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;// For better quality
